The cart row stepper can send quantities that make no sense. Pressing plus at the stock limit leaves the number alone but still requests the larger quantity, and pressing minus at zero requests a negative one. Plus beyond known stock should tell the shopper and request nothing, minus at one or below should ask about removal, and otherwise the number displayed should match the quantity requested.

The stepper reads its count from the displayed text, works out a new number, and then does two things that can disagree. The text is only updated when the new number is within the item's store count, but event type 2 is posted regardless. The stock check therefore protects the display and not the request. With the text at "3" and a store count of "3", an increase leaves 3 on screen and posts "4". I want that press to stop before anything is posted.

The same check also gets in the way of reductions. If the cart already holds 5 and the store count has fallen to "3", a reduce computes 4, finds it above 3, leaves 5 on screen and posts "4". Simply moving the post inside the existing condition would make this worse: the shopper could no longer step down towards the available stock at all. So the limit has to apply to increases only. Under the new lines that reduce shows 4 and posts "4", while the increase from 3 against a stock of 3 posts nothing.

The lower end has its own gap. Confirmation is asked only when the count is exactly 1, so a text of "0" goes down the ordinary path. With a store count of "5", a reduce there displays "-1" and posts "-1". Widening the test to one or less sends that press to the removal question, which is the only sensible meaning of going below one, and the shopper can still cancel. An unreadable text probably parses to 0 and would then get the same treatment, though the parser's fallback still has to be checked.

A blank store count needs a decision, because it probably parses to 0 as well. Today such an item keeps its old text but still posts the new quantity. If I refused everything above the parsed value, a missing stock figure would block every increase. I treat blank as no known limit instead, so the quantity is still posted and the text now follows it. A store count of "0" is a real answer, and an increase from 1 is refused. Since the refused request may have led to some feedback elsewhere until now, silence would be a poor replacement; I show a short out-of-stock message through the same dialog helper that already asks about removal.

Nothing changes in how the adapter is built or given new data, which is what ScanCartListDialog relies on; the difference it may notice is that over-stock increases and negative quantities stop arriving as events. Tests should pin the boundary on both sides: 3 with stock "5" shows and posts 4, 3 with stock "3" posts nothing and stays at 3. They should also cover 5 reduced against stock "3", an increase with a blank stock, and a reduce from both 1 and 0 opening the removal question without a type 2 event.

@@ -95,9 +95,10 @@
     private void changeCartItemNum(TextView textView, boolean isReduce, ScanBuyCartListBean item) {
         // The current count is read from the displayed text, not from the bean.
         int cartItemNum = BaseParser.parseInt(textView.getText().toString());
-        // Reducing from 1 asks for confirmation instead of going to 0. Confirming posts event type
-        // 3 with the cart id; cancelling posts nothing, and the text stays at 1.
-        if (cartItemNum == 1 && isReduce) {
+        // Reducing from 1 or less asks for confirmation, so a reduce never posts a quantity below
+        // 1. Confirming posts event type 3 with the cart id; cancelling posts nothing, and the
+        // text stays as it is.
+        if (cartItemNum <= 1 && isReduce) {
             DefaultDialog.getInstance().getDialog(textView.getContext())
                     .content("确定删除该商品？")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -109,18 +110,25 @@
                     })
                     .show();
         } else {
-            // Example: with the text at "3" and increase pressed, num becomes "4". If storeCount
-            // is "5", the text shows 4. If storeCount is "3", the text stays 3, but event type 2
-            // is still posted with "4".
+            // Example: with the text at "3" and increase pressed, the new count is 4. If storeCount
+            // is "5", the text shows 4 and event type 2 is posted with "4". If storeCount is "3",
+            // the text stays 3, a message is shown and nothing is posted.
             if (isReduce) {
                 cartItemNum -= 1;
             } else {
                 cartItemNum += 1;
+                // Only an increase is held to the stock: a cart that already holds more than the
+                // stock must still be reducible. A blank storeCount sets no limit.
+                if (StringUtils.notBank(item.getStoreCount())
+                        && cartItemNum > BaseParser.parseInt(item.getStoreCount())) {
+                    DefaultDialog.getInstance().getDialog(textView.getContext())
+                            .content("该商品库存不足")
+                            .show();
+                    return;
+                }
             }
             String num = String.valueOf(cartItemNum);
-            if (BaseParser.parseInt(num) <= BaseParser.parseInt(item.getStoreCount())) {
-                textView.setText(num);
-            }
+            textView.setText(num);
             EventBus.getDefault().post(new ScanBuyEvent().setEventType(2)
                     .setItemCartId(item.getItemCartId())
                     .setItemNum(num));
